The cancel-reason dialog assumes its reason texts and reason codes always come in matching, non-empty lists. If a list of reasons is longer than its list of codes, picking one of the extra rows and confirming crashes the order screen. If the lists are empty, confirming also crashes, because the dialog still believes the first row is selected. The dialog should cope with such resources. It should only offer rows that have a code. When there is nothing to choose, it should ask for a selection instead of sending anything. Cancel must keep working in every case.

The dialog loads two resource arrays in `init`, reason strings and integer codes, and picks the pair according to the type. It then sets `mSelectPosition = 0` and builds the list. The adapter sizes itself from `mResons.length` alone. The positive button indexes `mResonCodes[mSelectPosition]`. Nothing ties the two lengths together except a field comment saying they need to match. Resource arrays are maintained by hand, and there are two pairs of them plus probably translated copies, so a mismatch is easy to introduce and nothing checks for it.

Take the case of five reason strings and four codes. The list shows five rows. The fifth is the free-text row, because it sits at `mResons.length-1`. The user picks it, types text and presses the positive button. The first branch matches, the text is non-empty, `dismiss()` runs, and then `mResonCodes[4]` throws an ArrayIndexOutOfBoundsException. The dialog is already gone and the screen crashes. The case with more codes than strings is harmless today, but the surplus codes mean nothing.

The empty case is worse. With zero strings, `mSelectPosition` is still 0. In `onClick`, the comparison `0 == -1` is false, so the code falls to `mSelectPosition>=0`, which is true, and reads `mResonCodes[0]`. That crashes on the first press of the positive button. There is also a `select_reason` toast in the final `else`, but it can never be reached today. `mSelectPosition` starts at 0 and only ever receives list positions, so it is never negative. The code already has a way to say "pick a reason first"; it just has no state that leads there.

My fix is to make the two arrays consistent right after they are loaded. I cut both to the shorter length with `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import. When they differ I log a warning with `Log.w`, which fits the `Log.i` of the codes that is already there. After that, every position the adapter can produce has a code, so `mResonCodes[mSelectPosition]` is safe for any selectable row. The adapter, `getView` and the free-text check all keep using `mResons.length`, and they stay correct without change. I put this in a small private method called from `init`, after the existing log line, so the raw codes are still logged as loaded.

I thought about failing hard at construction with an exception, since a mismatch is a resource bug. But the callers are order screens that build this dialog in the normal flow, both with the default type and with `TYPE_ACCEPTED`. Throwing there would crash the screen just for opening the cancel option, which is worse than what happens now. I also considered padding missing codes with a placeholder value. That would send an invented code to the server for a real cancellation, and I do not want that.

Truncation has one consequence that I note in the field comment. When there are more strings than codes, the free-text row is dropped, and the last row that remains becomes the free-text row. That row then shows the input field and requires typed text. This is the price of keeping the "last row is free text" rule, which the rest of the class depends on. I accept it over a crash. The warning in the log makes the cause easy to find.

For the empty case, `mSelectPosition` becomes -1 when no reasons remain. In `onClick` I reorder the conditions so that an out-of-range selection is checked first and shows the `select_reason` toast without dismissing. I also bound the check on the upper side, so that no index outside `mResons` can ever reach the code array. The order matters. With an empty array, `mResons.length-1` is -1, so the old free-text test `mSelectPosition==mResons.length-1` would match -1 and show the `input_reason` toast instead. Checking the range first avoids that. After it, the free-text branch and the fixed-reason branch keep their exact behaviour: the same toast, `dismiss()` before the callback, and `null` input for fixed reasons. The negative button is untouched, so cancelling always works.

With these changes, five strings and four codes give a four-row list. Choosing row four and typing "late" sends `mResonCodes[3]` with "late", and nothing crashes. Zero strings give an empty list. Pressing the positive button shows the select-reason toast and leaves the dialog open. Matching arrays, the normal case, are not copied, and they produce exactly the same rows, default selection and callbacks as before.

The three comments that this change makes false need updating. The field comment on the arrays no longer says the lengths must match; it describes the cutting instead. The comment on `mSelectPosition` gains the -1 meaning. The comment in `onClick` gets a clause for the case with nothing to offer, and it keeps the note about one-row arrays, which still holds.

A test should build the dialog against resources with mismatched lengths in both directions. It should assert the adapter count equals the shorter length and that the free-text row is the last one that remains. It should then confirm that the positive button delivers a code from within the array. A second test with empty arrays should show that the positive button neither dismisses nor calls `onCancelPosBtnClick`, and that the negative button still dismisses and calls `onCancelNegBtnClick`.

@@ -49,12 +49,14 @@
 	
 	/**
 	 * Reason text and code share the same list position as index, so each pair of resource arrays
-	 * needs matching length and order.
+	 * needs matching order. If the lengths differ, both arrays are cut to the shorter one so that
+	 * every listed reason has a code; the last remaining row is then the free-text reason.
 	 */
 	private String[] mResons;
 	private int[] mResonCodes;
 	/**
-	 * Starts at 0, so the first row is selected before any tap.
+	 * Starts at 0, so the first row is selected before any tap. It is -1 when there is no reason
+	 * to offer, and the positive button then only asks for a selection.
 	 */
 	private int mSelectPosition;
 	/**
@@ -91,7 +93,8 @@
 			mResonCodes = context.getResources().getIntArray(R.array.cancelReasonCode2);
 		}
 		Log.i(TAG, "mResonCodes:"+Arrays.toString(mResonCodes));
-		mSelectPosition = 0;
+		alignReasonArrays();
+		mSelectPosition = mResons.length>0 ? 0 : -1;
 		mListView = (ListView) findViewById(R.id.lv_cancel);
 		mAdapter = new CancelListAdapter(context);
 		mListView.setAdapter(mAdapter);
@@ -99,6 +102,19 @@
 		
 		findViewById(R.id.dialog_pos_btn).setOnClickListener(this);
 		findViewById(R.id.dialog_neg_btn).setOnClickListener(this);
+	}
+	
+	/**
+	 * Cuts the reason texts and codes to a common length, so a row never lacks its code and a code
+	 * never lacks its row.
+	 */
+	private void alignReasonArrays() {
+		int count = Math.min(mResons.length, mResonCodes.length);
+		if (mResons.length!=count || mResonCodes.length!=count) {
+			Log.w(TAG, "reason count "+mResons.length+" does not match code count "+mResonCodes.length+", using "+count);
+			mResons = Arrays.copyOf(mResons, count);
+			mResonCodes = Arrays.copyOf(mResonCodes, count);
+		}
 	}
 	
 	public void setMyReasonDialogListener(MyReasonDialogListener listener) {
@@ -200,9 +216,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_pos_btn:
-			// The last row needs non-empty typed text. With a one-row array, that row is also the
+			// Without any reason to offer, nothing is selected and nothing is sent. Otherwise the
+			// last row needs non-empty typed text. With a one-row array, that row is also the
 			// default selection, so input is required at once.
-			if (mSelectPosition==mResons.length-1) { 
+			if (mSelectPosition<0 || mSelectPosition>=mResons.length) {
+				Toast.makeText(mContext, R.string.select_reason, Toast.LENGTH_SHORT).show();
+			} else if (mSelectPosition==mResons.length-1) {
 				if (mInputReason==null || mInputReason.isEmpty()) {
 					Toast.makeText(mContext, R.string.input_reason, Toast.LENGTH_SHORT).show();
 				} else {
@@ -211,14 +230,12 @@
 						mReasonListener.onCancelPosBtnClick(mResonCodes[mSelectPosition],mInputReason);
 					}
 				}
-			} else if (mSelectPosition>=0){
+			} else {
 				dismiss();
 				if (mReasonListener!=null) {
 					// Fixed reasons pass null as the input text.
 					mReasonListener.onCancelPosBtnClick(mResonCodes[mSelectPosition],null);
 				}
-			} else {
-				Toast.makeText(mContext, R.string.select_reason, Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
